The folder media channel tests check what each call answers, but seldom what it must leave alone. Release is tried with a single grant held, so dropping every grant would pass. Copy never looks at the source file or at a copy handed out earlier, and nothing checks which grants remain after a cancelled pick or a listing. People keep several folders at once, so losing one while acting on another would hurt. The tests should cover several folders held together and show that unrelated grants, stored files and cached copies survive, with every present check kept.

The present tests are good at replies. They ask the channel something, then compare the answer with a file, a name or a grant. What they mostly lack is a bystander: a second grant, a source file or an earlier copy that a call could damage without the reply showing it. A call that does its job and also breaks something next to it gets through.

Release shows this best. The test takes one grant, on R, asks for its release, expects true and then expects `persistedUriPermissions` to be empty. Suppose the channel answers by releasing every grant it finds. With only R held, the list ends up empty and the test passes. The check cannot tell "release this tree" from "release all trees", and that difference matters as soon as somebody has two folders.

With R and S both held, the two behaviours separate. Releasing R correctly leaves a set containing only S's uri, while the greedy version leaves an empty set and fails at once. I also want the consequences checked through the channel: `persisted` answers S alone, and listing S still gives b.jpg. Together these say that the remaining grant is there and still of use.

Copy has the same blind spot. Its test puts a file with modification time 0 in the cache and expects it to be gone after the next copy. An implementation that empties the whole folder_media directory before each copy satisfies that, because the test makes only one copy. In an app that would pull a file out from under whoever received the first path.

So I make a second copy, of b.jpg from folder D, and then read the first one again. With the wholesale cleanup, the first copy no longer exists and reading it fails; with a cleanup that goes by age, it still reads "abc". I also place an equally old file directly in the cache directory, outside folder_media, because age alone should not give the plugin a claim to it. The existing checks on the parent folder, the safe name and the stale file stay as they are.

For the second copy I use a different document name on purpose. Whether two copies with the same requested name ever collide depends on how the prefix is made, and these tests say only that the name ends with an underscore and the cleaned name. That is a question of its own, and I don't want to settle it by accident here.

To say "the folder was left alone" I need something stronger than a file still existing. A small helper can walk a folder and map each relative path to its bytes and last-modified time. Comparing that map before and after a call catches deletion, rewriting, stray new files and a touched timestamp. The timestamp is worth including because listing sorts by it. Empty directories do not show up in the map, which is acceptable since the concern is media files.

Grants need a similar snapshot. I turn the resolver's permissions into a set of uri strings, keeping only the read grants. Mapping them gives a fresh collection, so a later call cannot alter a value already taken, whatever the resolver returns. A set is right because nothing here promises an order between grants. Where a present test compares `persisted` with a one-element list, I keep that exact comparison, and only the case with two readable folders compares as a set.

Several of the new cases need a folder granted through the real picker flow. The first test already spells that out: start the grant, answer with `pick`, then take the uri from the reply map. I move those steps into a helper that returns the uri string. Using only the direct permission helper would be shorter, but it would skip the channel's own part in taking a grant, and a second pick might disturb the first exactly there. That is why one new case picks the camera and screenshots folders in turn and expects both to be held.

That case then goes on as a user would. It lists both folders, and b.png at 2000 comes ahead of a.jpg at 1000. It copies the camera image, releases the camera folder and expects the screenshots folder alone to remain. The copy must still read "abc" after the grant it came from has ended, since it is a file in the cache by then. The contents of DCIM must also match what was there at the start.

The grant test has two quiet gaps. A second grant during an open picker is expected to answer null, but nothing says it did not also open a picker; after the first picker is answered, I expect no further started activity. A cancelled pick is expected to answer null, but nothing says which grants remain. The Screenshots grant taken earlier in the same test is a ready bystander, so I check it is still the only one held, then pick the same folder again to show that a cancelled attempt does not block later ones and that repeating a pick keeps a single grant.

Listing is a read, so both folders and both grants should be identical afterwards. The case can also say more about several trees. With a limit of 3, asking for B before A should give the same items as A before B, because the merge goes by modification time and the four media times differ. Asking for B alone at the default limit should answer c.jpg and d.jpg, which shows that d.jpg was dropped earlier by the limit and not by a filter. I also check that c.jpg names B as its tree, since so far only an item from A is compared in full.

For `persisted`, asking twice should give the same answer and leave Kept held, and a folder granted later should join it. I leave open whether the call may clean up the grant for the deleted folder. The present test says only that Gone is not listed, and either choice fits that, so asserting one would invent a rule. The same goes for the write-only grant.

I keep the existing release test as it stands, because its folder R is never created there, and releasing a grant whose folder is missing is a case of its own. The two-folder case goes beside it and ends by releasing both, so the empty state is reached from more than one grant too. The channel needs no change for any of this as far as these tests tell. If one of the new checks does fail, it probably points at a real side effect and not at the test. The file's opening comment should also say that bystanders are now part of what is checked.

@@ -3,7 +3,8 @@
  * ExternalStorageProvider serves files under the external storage directory as "primary:"
  * documents. Tests create files and get tree access either through the channel's folder picker,
  * answered by pick, or by taking a persistable permission directly. They then call the channel and
- * check its replies against the files, cache and persisted grants. A grant reply stays pending
+ * check its replies against the files, cache and persisted grants, and check that a call leaves
+ * alone the folders, grants and cached files it was not asked about. A grant reply stays pending
  * until the picker's result is delivered and the main looper idles.
  */
 package org.renlebex.truly_folder_media
@@ -74,6 +75,20 @@
      */
     private fun grant(dir: String, mode: Int = FLAG_GRANT_READ_URI_PERMISSION) =
         tree(dir).also { resolver.takePersistableUriPermission(it, mode) }
+    /**
+     * Every file below the folder by its relative path, with its bytes and last-modified time.
+     * Equal contents before and after a call mean the call left the folder's files alone.
+     */
+    private fun contents(dir: String): Map<String, Pair<List<Byte>, Long>> {
+        val root = File(Environment.getExternalStorageDirectory(), dir)
+        return root.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(root).path to (it.readBytes().toList() to it.lastModified()) }
+    }
+    /**
+     * The uris of the persisted read grants, copied out so that a later call cannot change them.
+     */
+    private fun held() =
+        resolver.persistedUriPermissions.filter { it.isReadPermission }.map { "${it.uri}" }.toSet()
     private fun ask(method: String, vararg args: Pair<String, Any?>) = activity.dart.ask(CH, method, mapOf(*args))
     @Suppress("UNCHECKED_CAST")
     private fun list(vararg trees: Any, limit: Int = 30) =
@@ -88,15 +103,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         return picker
     }
+    /** Grants the folder through the channel and its picker; gives the uri the channel answers. */
+    private fun pickFolder(hint: String, dir: String): String {
+        // The grant reply stays pending until pick answers the picker; its value then holds the
+        // granted tree's uri.
+        val reply = activity.dart.call(CH, "grant", mapOf("hint" to hint))
+        pick(RESULT_OK, tree(dir))
+        return (reply.value as Map<*, *>)["uri"] as String
+    }
 
     @Test fun picksAFolderAndCopiesMediaFromIt() {
         file("DCIM/Camera/a.jpg", bytes = "abc".toByteArray())
-        // The grant reply stays pending until pick answers the picker; its value then holds the
-        // granted tree's uri.
-        val reply = activity.dart.call(CH, "grant", mapOf("hint" to "camera"))
-        pick(RESULT_OK, tree("DCIM/Camera"))
-        val item = list((reply.value as Map<*, *>)["uri"]!!)[0]
+        val item = list(pickFolder("camera", "DCIM/Camera"))[0]
         assertEquals("abc", File(ask("copy", "uri" to item["uri"]) as String).readText())
+    }
+
+    @Test fun foldersPickedInTurnAreHeldSideBySide() {
+        file("DCIM/Camera/a.jpg", 1000, "abc".toByteArray())
+        file("DCIM/Screenshots/b.png", 2000, "de".toByteArray())
+        val before = contents("DCIM")
+        val camera = pickFolder("camera", "DCIM/Camera")
+        val screenshots = pickFolder("screenshots", "DCIM/Screenshots")
+        // The second pick adds to the first, so one list call reads both folders.
+        assertEquals(setOf(camera, screenshots), held())
+        val items = list(camera, screenshots)
+        assertEquals(listOf("b.png", "a.jpg"), items.map { it["name"] })
+        val copied = File(ask("copy", "uri" to items[1]["uri"]) as String)
+        // Releasing the camera folder ends that grant only. The screenshots stay listed, the copy
+        // already made stays readable, and the stored files are as they were.
+        assertEquals(true, ask("release", "uri" to camera))
+        assertEquals(listOf(screenshots), ask("persisted"))
+        assertEquals(listOf("b.png"), list(screenshots).map { it["name"] })
+        assertEquals("abc", copied.readText())
+        assertEquals(before, contents("DCIM"))
     }
 
     @Test fun grantOpensThePickerAtTheHintedFolderAndHoldsThePick() {
@@ -106,6 +145,8 @@
         val second = activity.dart.call(CH, "grant", mapOf("hint" to "camera"))
         assertTrue(second.answered); assertNull(second.value)
         val picker = pick(RESULT_OK, tree("DCIM/Screenshots"))
+        // The refused second call opened no picker of its own.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         assertEquals(FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION, picker.flags)
         // The "screenshots" hint sets the picker's initial URI to the DCIM/Screenshots document, a
@@ -120,6 +161,11 @@
         // A cancelled pick answers null.
         pick(RESULT_CANCELED, null)
         assertTrue(cancelled.answered); assertNull(cancelled.value)
+        // It takes no grant and gives none up: the earlier pick is still the only one held.
+        assertEquals(setOf("${tree("DCIM/Screenshots")}"), held())
+        // Nor does it block the next call, and picking a held folder again keeps a single grant.
+        assertEquals("${tree("DCIM/Screenshots")}", pickFolder("screenshots", "DCIM/Screenshots"))
+        assertEquals(setOf("${tree("DCIM/Screenshots")}"), held())
     }
 
     @Test fun persistedListsTheGrantedTreesStillReadable() {
@@ -131,6 +177,13 @@
         grant("Written", Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         File(Environment.getExternalStorageDirectory(), "Gone").delete()
         assertEquals(listOf("$kept"), ask("persisted"))
+        // Asking does not use up the answer: Kept is still held and a second call says the same.
+        assertTrue("$kept" in held())
+        assertEquals(listOf("$kept"), ask("persisted"))
+        // A folder granted later joins Kept; the order of the two is left open.
+        File(Environment.getExternalStorageDirectory(), "Later").mkdirs()
+        val later = grant("Later")
+        assertEquals(setOf("$kept", "$later"), (ask("persisted") as List<*>).toSet())
     }
 
     @Test fun listAnswersNewestMediaAcrossTreesWithoutDotfiles() {
@@ -141,16 +194,27 @@
         file("A/sub/x.jpg", 6000)
         file("B/c.jpg", 2000)
         file("B/d.jpg", 500)
+        val a = grant("A")
+        val b = grant("B")
+        val before = contents("A") to contents("B")
         // From A only a.png and b.mp4 count; the dotfile, the text file and the file in sub are
         // left out, and "not a tree" adds nothing. Merged newest first the order is a.png 3000,
         // c.jpg 2000, b.mp4 1000, d.jpg 500, and the limit of 3 drops d.jpg.
-        val items = list(grant("A"), "not a tree", grant("B"), limit = 3)
+        val items = list(a, "not a tree", b, limit = 3)
         assertEquals(listOf("a.png", "c.jpg", "b.mp4"), items.map { it["name"] })
         // Each item carries the document uri, name, MIME type from the extension, modification
         // time, byte size (7 here) and the tree it came from.
         assertEquals(mapOf("uri" to doc("A", "a.png"), "name" to "a.png", "mime" to "image/png",
             "modified" to 3000L, "size" to 7L, "tree" to "${tree("A")}"), items[0])
         assertEquals("video/mp4", items[2]["mime"])
+        assertEquals("$b", items[1]["tree"])
+        // The order the trees are given in makes no difference. B alone answers only its own
+        // files, and d.jpg is back because the limit no longer cuts it.
+        assertEquals(items, list(b, a, limit = 3))
+        assertEquals(listOf("c.jpg", "d.jpg"), list(b).map { it["name"] })
+        // Listing only reads: the files and both grants are as before.
+        assertEquals(before, contents("A") to contents("B"))
+        assertEquals(setOf("$a", "$b"), held())
     }
 
     @Test fun thumbnailAnswersJpegForAnImage() {
@@ -180,7 +244,11 @@
     @Test fun copyWritesUnderCacheWithASafeName() {
         // A cached file with a modification time of 0 is expected to be gone after the next copy.
         val stale = File(app.cacheDir, "folder_media/old").apply { parentFile!!.mkdirs(); writeText("x"); setLastModified(0) }
+        // One just as old, but outside folder_media, is not the plugin's to clear.
+        val foreign = File(app.cacheDir, "old").apply { writeText("y"); setLastModified(0) }
         file("C/a.jpg", bytes = "abc".toByteArray())
+        file("D/b.jpg", bytes = "de".toByteArray())
+        val before = contents("C") to contents("D")
         // Each of /, : and * in the requested name becomes _, and the result follows a prefix and
         // an underscore, so "a/b:c*.jpg" ends as "_a_b_c_.jpg".
         val copied = File(ask("copy", "uri" to doc("C", "a.jpg"), "name" to "a/b:c*.jpg") as String)
@@ -188,12 +256,40 @@
         assertTrue(copied.name.endsWith("_a_b_c_.jpg"))
         assertEquals("abc", copied.readText())
         assertFalse(stale.exists())
+        // The next copy leaves the fresh one alone, so a path handed out earlier still reads.
+        val next = File(ask("copy", "uri" to doc("D", "b.jpg"), "name" to "b.jpg") as String)
+        assertTrue(next.name.endsWith("_b.jpg"))
+        assertEquals("de", next.readText())
+        assertEquals("abc", copied.readText())
+        assertEquals("y", foreign.readText())
+        // Both sources stay in place with their bytes and times.
+        assertEquals(before, contents("C") to contents("D"))
     }
 
     @Test fun releaseDropsTheGrant() {
         // Release answers true and leaves no persisted grant.
         assertEquals(true, ask("release", "uri" to "${grant("R")}"))
         assertTrue(resolver.persistedUriPermissions.isEmpty())
+    }
+
+    @Test fun releaseLeavesOtherGrantsAndTheFilesAlone() {
+        file("R/a.jpg", 2000)
+        file("S/b.jpg", 1000)
+        val before = contents("R") to contents("S")
+        val r = grant("R")
+        val s = grant("S")
+        // Only the named grant ends; S stays held, answered by persisted and listable.
+        assertEquals(true, ask("release", "uri" to "$r"))
+        assertEquals(setOf("$s"), held())
+        assertEquals(listOf("$s"), ask("persisted"))
+        assertEquals(listOf("b.jpg"), list(s).map { it["name"] })
+        // The released folder keeps its files, and picking it again brings its grant back.
+        assertEquals(before, contents("R") to contents("S"))
+        assertEquals("$r", pickFolder("camera", "R"))
+        assertEquals(setOf("$r", "$s"), held())
+        // Releasing both in turn leaves no persisted grant.
+        listOf(r, s).forEach { assertEquals(true, ask("release", "uri" to "$it")) }
+        assertEquals(emptySet<String>(), held())
     }
 
     private companion object {
